A command that never finishes, such as one waiting for input or for a device that does not answer, holds the caller of ShellUtil for as long as it hangs, and nothing the caller passes can prevent that. Callers should be able to give runCommands a maximum time in milliseconds as an optional last argument. When it runs out, the call should return promptly with result -1, a clear sign that time ran out, and, if messages were requested, the complete lines printed so far. Zero or less means no limit, and existing calls must behave as they do today.

The present code waits in three places, and none has an upper bound. The calling thread loops on successResult.readLine() until stdout ends, then calls errorDrain.join(), then process.waitFor(). A command that hangs keeps stdout open, so the caller sits in the first of these. The exit line written to the shell's stdin does not help, because the shell only gets to it once the command before it has returned.

The obvious cheap answer is a timer that destroys the process once the limit has passed, leaving the read loop where it is. I don't trust that. Killing the shell does not kill a program the shell started, and that program inherits the write end of the same pipe. With sleep 600 as the command, the shell dies but sleep still holds stdout, and on common platforms a blocked read stays blocked until it ends. The caller therefore has to wait on something other than the read itself.

So the stdout loop, the join and waitFor move together into one FutureTask that yields the exit code. With a limit, the task runs on its own thread and the caller uses a timed get. This gives one clock for all three waits. Timing each separately would mean computing the remaining time between steps, and a timed wait on the process alone would do nothing for a caller stuck reading.

Without a limit, I run the same task directly on the calling thread. That keeps the current order of events for existing calls: the caller reads stdout to its end, joins the error thread, then asks for the exit code. It matters for interruption as well. Today an interrupted caller still reads stdout to its end and only notices at the join. If every call went through a second thread, an interrupt would cut short commands that currently run on, which nobody has asked for.

FutureTask wraps a failure in an ExecutionException, whereas the catch blocks at present receive the IOException from readLine or the InterruptedException from join directly. I unwrap it and throw the cause, so what reaches the reporter for an unlimited call is the same exception as now. The return value after such a failure is still produced by the same fall-through path.

Closing the readers is the part that is easy to get wrong. BufferedReader takes a lock for the whole of readLine, and close needs the same lock. If the cleanup closed successResult while the background thread was blocked reading it, the caller would hang in the finally block after having correctly given up. I therefore track whether a limited run may still have threads on the readers, and skip both close calls in that case. Destroying the process is what lets go of the streams then.

That flag is set before the waiting thread starts and cleared only when the timed get returns an exit code. Anything else leaves it set: a timeout, an interrupt of the waiting caller, or a read failure while the error thread is still busy. A check for the timeout alone would miss the interrupt, where the same lock would catch us. An interrupted caller of a limited run therefore comes back promptly with -1 and no messages, with the exception reported as other failures are. Unlimited calls never set the flag, so their readers are closed as before.

Returning partial output means reading the collected text while a thread may still be adding to it. StringBuilder gives no guarantee there, so both collectors become StringBuffer. That is not quite enough by itself, because append(s).append("|") is two steps. A snapshot taken between them could hold "a|b" without its final bar, and the code that cuts the last character would then drop the "b". Appending the line and its bar in a single call means every snapshot ends in a bar or is empty, and the existing trimming remains correct.

Take the commands "echo a" and "sleep 600". Under the present lines the caller waits the full ten minutes and then gets result 0 with successMsg "a". With a limit of 500 it gets control back after roughly half a second, with result -1, successMsg "a", an empty errorMsg and the timeout marked. With isNeedResultMsg false both messages are null, but the timeout is still marked. Without a limit the same commands take ten minutes and give 0 and "a", exactly as they do now.

The exit code alone cannot carry the news, since -1 already stands for a shell that failed before its code was read and for an empty command array. I add a boolean to CommandResult, false unless the limit ran out, and leave the public three-argument constructor in place. The toString text stays as it is, in case somebody compares or stores it. Anyone wanting the new detail can read the field.

Some limits of the feature belong in its description. Only complete lines are returned: "echo a; printf b; sleep 600" gives "a", because readLine is still waiting for the end of the second line. The clock starts after the commands have been written, so a batch large enough to fill the stdin pipe behind a hung command could still block in the writing step. A program started by the shell may also outlive it. None of these is worse than today, but a caller should not have to discover them.

A background job is the less obvious case. With "sleep 600 &" the shell itself exits almost at once, but the job keeps stdout open and the present code waits for it. A limited run reports a timeout there, even though the shell already has an exit code. I keep it that way because the output is not complete at that point, and returning 0 would suggest that it is. The description says the limit covers the outputs as well as the shell.

Both background threads become daemons, so an abandoned read does not keep a program from ending. For an abandoned run, a late read failure on stdout stays inside the task, while one on stderr still goes to the reporter from the error thread. That can produce a stray report after a timeout. I accept it, since silencing it would take another piece of shared state for little gain.

For tests, the existing calls are the first guard: the one with X=1, a null entry and exit 3, and the one printing 30000 lines to each output, should give what they give now. New cases should pin that "echo a" followed by a long sleep returns well before the sleep ends, with -1, "a" and the timeout marked. A quick command under a generous limit should give its real exit code and no mark, and a limit of 0 should behave like the three-argument call. Printing 30000 lines to each output under a limit is also worth having, because it exercises both reading threads together.

@@ -12,6 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellUtil {
 
@@ -31,9 +36,25 @@
      * @param isNeedResultMsg   whether need result msg
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-
-        // Stays -1 when no commands are given, or when the shell fails before its exit code is
-        // read.
+        return runCommands(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * execute shell commands, giving up when the shell has not exited and closed its outputs in time
+     *
+     * The limit counts from when all commands are written. After a timeout the messages hold the
+     * complete lines printed so far. The shell is destroyed, but a program it started may live on.
+     *
+     * @param commands          command array
+     * @param isRoot            whether need to run with root
+     * @param isNeedResultMsg   whether need result msg
+     * @param timeoutMillis     longest wait in milliseconds, 0 or less for no limit
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                            long timeoutMillis) {
+
+        // Stays -1 when no commands are given, or when the shell fails or runs out of time before
+        // its exit code is read.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -41,8 +62,12 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg;
-        StringBuilder errorMsg;
+        // StringBuffer, because after a timeout they are read while a thread may still append.
+        final StringBuffer successMsg = new StringBuffer();
+        final StringBuffer errorMsg = new StringBuffer();
+        boolean timedOut = false;
+        // True while a run with a limit may still have threads reading from the shell.
+        boolean readersBusy = false;
         DataOutputStream os = null;
         String successStr = null;
         try {
@@ -60,38 +85,63 @@
             // stream, and the read loop below would block.
             os.writeBytes("exit\n");
             os.flush();
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Both outputs are read while the shell runs, the error output on its own thread, so
             // neither pipe fills and blocks the shell before it exits.
             final BufferedReader errorReader = errorResult;
-            final StringBuilder errorLines = errorMsg;
-            Thread errorDrain = new Thread(new Runnable() {
+            final Thread errorDrain = new Thread(new Runnable() {
                 public void run() {
                     try {
                         String s;
                         while ((s = errorReader.readLine()) != null) {
-                            errorLines.append(s).append("|");
+                            // One append, so that the text always ends with a bar when it is read.
+                            errorMsg.append(s + "|");
                         }
                     } catch (IOException e) {
                         ErrorReporter.reportError(e);
                     }
                 }
             });
+            // A daemon, so that a read abandoned after a timeout does not keep the program alive.
+            errorDrain.setDaemon(true);
             errorDrain.start();
-            String s;
-            // Lines "a" and "b" build "a|b|", and the trailing bar is cut later, giving "a|b".
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s).append("|");
-            }
-            // Joining before using errorMsg ensures the drain thread has finished appending to it.
-            errorDrain.join();
-            result = process.waitFor();
+            final Process shell = process;
+            final BufferedReader successReader = successResult;
+            FutureTask<Integer> shellExit = new FutureTask<Integer>(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    String s;
+                    // Lines "a" and "b" build "a|b|", and the trailing bar is cut later, giving "a|b".
+                    while ((s = successReader.readLine()) != null) {
+                        successMsg.append(s + "|");
+                    }
+                    // Joining first ensures errorMsg is complete once the exit code is available.
+                    errorDrain.join();
+                    return shell.waitFor();
+                }
+            });
+            try {
+                if (timeoutMillis > 0) {
+                    readersBusy = true;
+                    Thread exitWaiter = new Thread(shellExit);
+                    exitWaiter.setDaemon(true);
+                    exitWaiter.start();
+                    result = shellExit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    readersBusy = false;
+                } else {
+                    // Without a limit the calling thread does the reading itself.
+                    shellExit.run();
+                    result = shellExit.get();
+                }
+            } catch (TimeoutException e) {
+                timedOut = true;
+            } catch (ExecutionException e) {
+                // The failure itself is reported below, not its wrapper.
+                throw e.getCause();
+            }
             // The output was still read to drain the pipes, but here it is discarded.
             if (!isNeedResultMsg) {
-                return new CommandResult(result, null, null);
+                return new CommandResult(result, null, null, timedOut);
             }
             successStr = successMsg.toString();
             if (successStr.length() > 0) {
@@ -102,7 +152,7 @@
             if (errorStr.length() > 0) {
                 errorStr = errorStr.substring(0, errorStr.length() - 1);
             }
-            return new CommandResult(result, successStr, errorStr);
+            return new CommandResult(result, successStr, errorStr, timedOut);
         } catch (IOException e) {
             ErrorReporter.reportError(e);
         } catch (Throwable e) {
@@ -112,10 +162,12 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
+                // Closing a reader waits for the thread that is reading from it, so busy readers
+                // are left to the destroying of the process below.
+                if (successResult != null && !readersBusy) {
                     successResult.close();
                 }
-                if (errorResult != null) {
+                if (errorResult != null && !readersBusy) {
                     errorResult.close();
                 }
             } catch (IOException e) {
@@ -144,6 +196,14 @@
 
         // error msg
         public String errorMsg;
+
+        // whether the time limit ran out; the messages may then be incomplete
+        public boolean timedOut;
+
+        CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
+            this(result, successMsg, errorMsg);
+            this.timedOut = timedOut;
+        }
 
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
